In the feedback list, the official reply is only put on screen; the row gives the user no way to take its text elsewhere. Replies can hold things worth reusing, such as a code or instructions, and retyping them is slow and error-prone. Users should be able to long-press the official reply area to copy the full reply, with a short on-screen confirmation that it was copied.

When an entry has a non-empty push content, the present code makes llOfficialReply visible and puts the text into tvOfficialReply, and that is all it does with the reply. Nothing in the binding reacts to a touch on that block. The layout could in principle mark the text as selectable, but I assume it probably does not, and that has to be checked in item_message_feedback. So a user who is sent something to paste into another screen has to read it and type it again.

I attach a long-click listener to llOfficialReply, in the branch that already knows a reply exists. I prefer the whole block to tvOfficialReply alone because it gives a larger target, and a short reply would otherwise be hard to hit. Making the text selectable is the other obvious route, but selection inside a scrolling list is fiddly, and the usual wish is for the whole reply. A long press also leaves an ordinary tap without a new meaning of its own.

Take an entry whose push content is "Use code A12". Under the present lines the block appears with that text, and holding a finger on it triggers nothing from this binding. Under the new lines the same hold puts exactly "Use code A12" on the clipboard and shows the toast "回复已复制". For an entry whose push content is empty, the other branch still sets the block to GONE, so there is nothing to press and nothing is copied.

Recycling needs a little thought. A row that moves from one reply to another gets a fresh listener on its next bind, so it copies the entry it now shows. A row that moves to an entry without a reply may keep the old listener, but its block is GONE and receives no touches, so I do not clear it. The clipboard service is looked up at press time; if it comes back null the handler returns false and shows no toast, so it never claims a copy that did not happen. On success it returns true, which marks the press as handled. Recent Android versions show their own clipboard notice as well, and I accept that small overlap so that older ones also get feedback.

One side effect deserves a check: a long-clickable view also consumes plain taps on itself. MyFeedbackFragment creates this adapter with just its activity, but if a click on the whole row is handled anywhere, taps on the reply block would stop reaching it. I think that is unlikely here, yet it should be tried by hand. A test should bind an entry with a reply, long-press the block and compare the clipboard with the push content, then rebind the same holder to a second reply and expect the second text. Binding an entry without a reply should still leave the block hidden.

@@ -1,15 +1,20 @@
 /*
  * Binds feedback entries. Each row shows the feedback type and text, the official reply block only
  * when a reply text exists, and a clickable game tag only when a game name exists. Tapping the tag
- * opens GameDetailActivity for the entry's game id, unless that id is empty or "0".
+ * opens GameDetailActivity for the entry's game id, unless that id is empty or "0". Long-pressing
+ * the official reply block copies the reply text to the clipboard.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +81,23 @@
                 if (!TextUtils.isEmpty(item.getPushContent())) {
                     llOfficialReply.setVisibility(View.VISIBLE);
                     tvOfficialReply.setText(item.getPushContent());
+                    // 长按官方回复，复制回复内容
+                    // The listener is set on each bind, so a recycled row copies the reply it
+                    // currently shows. It sits on the whole block to give a larger touch target.
+                    llOfficialReply.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("officialReply", item.getPushContent()));
+                            Toast.makeText(activity, "回复已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 } else {
                     llOfficialReply.setVisibility(View.GONE);
                 }
